Every base-flag branch in the Indonesia crafting procedure repeats the same four-line removal snippet. Each copy reaches into the player's inventory, builds a throwaway stack, passes an identity-comparing predicate with a limit of one, and hands over the crafting container. That gives sixteen near-identical copies of the one step that actually takes items away from the player. Any change to how a base flag is spent has to be made sixteen times, and a slip in one copy would quietly behave differently for one colour. The spending step should live in one place, and the crafting results should stay exactly as they are.

Today execute runs a two-pass loop. On each pass it tries sixteen base-flag colours in a fixed order, from white through purple. Each colour's branch has the same shape. The condition is `!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(...))`. Inside it there is an `entity instanceof Player _player` block, which builds `_stktoremove` and calls `_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_())`. After that comes `hasBaseFlag = true;`. The only thing that differs between the sixteen branches is the registry entry on `FlagsThatRepresentModBlocks`, and each branch names it twice: once in the condition and once in the removal.

The removal is the part of this procedure with real consequences, because it destroys an item the player owns. Yet it is written out sixteen times. The comment that explains it (identity predicate, limit of 1, five white flags becoming four) sits only on the white branch. A reader has to trust that the other fifteen copies are character-for-character the same. Suppose someone wants to pass a different container, or compare items differently. They have to repeat the change in sixteen places, and if they miss one, that colour behaves differently with nothing to show for it.

I want the removal written once, in a small private static helper next to `hasEntityInInventory`. It takes the entity and the stack to spend. It keeps the `instanceof Player` guard and the exact `m_36022_` call with the same predicate, the same limit of 1 and the same `f_36095_.m_39730_()` argument. Each of the sixteen inner blocks then shrinks from four lines to a single call, and the explanatory comment moves onto the helper, where it covers every colour and not just the first.

I am keeping the condition lines exactly as they are. The presence check and the removal use different comparisons. `hasEntityInInventory` skips empty stacks and uses `ItemStack.m_41656_` across the three compartments. The removal predicate compares `m_41720_()` by identity. If I folded both into one "check and spend" helper, I would either have to pick one comparison for both jobs or carry both inside a single method, and either way the purpose of this change would blur. The goal is one home for spending, not a change in what counts as holding a flag. Leaving the conditions alone also keeps the priority order readable top to bottom, which the purple branch's comment relies on ("Reordering these blocks changes which colour is spent").

I considered going further: replacing all sixteen branches with a priority list and a single loop, and dropping the two-pass structure at the same time. That would also remove the pointless second scan when no flag is found. But it reshapes the give step, the warning and the control flow all at once, and it means reviewing every branch together with new iteration logic. Consolidating the removal is the self-contained piece that removes the riskiest duplication. It leaves the loop, the give block at the top of each pass and the warning untouched.

The helper does not return anything, and `hasBaseFlag = true;` stays in each branch after the call. Today the flag is set whether or not `m_36022_` actually removed something, and I do not want to change that here. Making the give depend on the removal count would be a behaviour change of its own and would need separate thought about when the check and the removal could ever disagree. For now the helper is a straight extraction.

Inside the helper, the lambda captures the stack parameter. That compiles because the parameter is never reassigned. I will name it `itemstack`, matching the parameter of `hasEntityInInventory`. The `_player` pattern variable stays, in keeping with the rest of the file.

The `instanceof Player` guard inside the helper is effectively unreachable from execute. `hasEntityInInventory` returns false for any non-Player, so no branch condition can succeed for one. I keep the guard anyway because every current copy has it, and a helper that casts unconditionally would be a trap for any later caller that does not check first.

Here is a concrete case. A player holds a stack of five white flags and two red flags. Under the current lines, the first pass matches white. The white branch builds `_stktoremove`, `m_36022_` removes one, leaving four white flags, and `hasBaseFlag` becomes true. Every later condition short-circuits, so both red flags stay. On the second pass, the top block gives one Indonesia flag with its count forced to 1. Under the new lines, the white branch makes a single call to the helper with a fresh white-flag stack. The helper runs the same `m_36022_` call with the same predicate and limit. The result is again four white flags, two red flags and one Indonesia flag.

A second case: a player holding only three purple flags. Both before and after, the first fifteen conditions fail on the first pass. The purple condition succeeds, one purple flag is removed leaving two, and the second pass gives one Indonesia flag. A player with none of the sixteen colours never reaches the helper at all. Both passes fail every condition, and the player still gets "§cNo base flag found!" if the level's `m_5776_` check is false.

The file has two comments that describe the removal. The white branch's comment about the predicate and the limit of 1 moves, almost word for word, into the helper's Javadoc, so it stays true and now applies to all colours. The white branch's other comment, that setting `hasBaseFlag` short-circuits later checks, stays where it is, because that line does not move. The purple comment about reordering blocks remains accurate, since the blocks and their order are unchanged. The file header still describes the passes correctly.

Nothing outside this class should notice the change. `execute(Entity)` keeps its signature and behaviour, and the new helper is private. The only new call target is defined in the same class, and it uses only the inventory and container calls the file already makes, so no import is needed.

A test should pin the observable contract that this extraction must preserve. For each of the sixteen colours held alone, one call to execute should take exactly one of that colour and give exactly one Indonesia flag. With white and red held together, one white flag should go and every red flag should stay. With a stack of five of the first matching colour, four should remain. With no base flag, nothing should be removed or given, and the warning should appear. Those checks would fail if any colour's call ended up with the wrong registry entry, which is exactly the kind of slip the duplication made easy to miss before.

@@ -49,121 +49,71 @@
 			// false, so only the first match is consumed. For example, a player holding both white
 			// and red flags loses one white flag and keeps every red flag.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The removal call gets a predicate that compares items by identity and a
-					// limit of 1, so a stack of five white flags drops to four.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
 				// Setting this short-circuits every later check in this pass and all checks in the
 				// second pass, so no second base flag is taken.
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			// Purple is the last fallback. Reordering these blocks changes which colour is spent
 			// when the player holds several.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFromInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 				hasBaseFlag = true;
 			}
 		}
@@ -175,6 +125,17 @@
 			// Player. The §c prefix is a Minecraft formatting code that colours the text.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * Spends a single item of the given kind from a Player's inventory. The removal call gets a
+	 * predicate that compares items by identity and a limit of 1, so a stack of five white flags
+	 * drops to four. A non-Player entity is left untouched.
+	 */
+	private static void removeOneFromInventory(Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
 
